Setting a local image on the image display view decodes the file on the calling thread. Screens that put up several local thumbnails therefore hold up the UI for every file in turn. Local pictures should load without blocking the caller, and the view should be blank until the new picture is ready. The view must always end up with the picture for the last non-empty path it was given, even when an earlier local decode or remote download finishes late. A null or empty path should still leave the picture alone. Existing callers must keep working unchanged.

The local branch of `setImage` does all its work before it returns. It turns 65.0f into a pixel size, calls `BitmapUtils.decodeSampledBitmap`, and puts the result into `imageView`. The caller is almost certainly the UI thread, since the method touches a view, so reading and decoding the file happen between two frames. The remote branch has no such cost on the way in, because it hands the path to `ImageLoader`.

The cost grows with the number of pictures. The image selector builds one of these views per picture and calls `setImage` on it straight away, probably in a loop over the chosen images. With nine local photos, nine decodes then run back to back on the UI thread before anything can be drawn. Even with a sampled decode each file has to be opened and read, and camera photos are large.

The obvious alternative is to send local paths through `ImageLoader` as well, since it already loads in the background. I decide against it. It would need the path rewritten into a form the loader accepts, it would apply `AppConfig.sampleImageOptions` to local files that have never had them, and it would bypass whatever `decodeSampledBitmap` does about sampling. Keeping the same decoder with the same requested size and moving only the thread is the smaller change in behaviour.

`AsyncTask` fits this. It runs the decode away from the UI thread, delivers the result back on it, and needs no executor or handler of our own. Plain `execute()` runs tasks one after another on current platform versions, which suits thumbnails: the pictures appear in turn, and memory holds one decode in progress rather than several. The task is a static nested class with a weak reference to the view and the application context, so a slow decode does not keep a closed screen alive. If the view has been collected by the time the bitmap arrives, the result is simply dropped.

Going asynchronous brings an ordering problem that the present lines do not have for local files. Suppose `/sdcard/a.jpg` is set and then `/sdcard/b.jpg` directly after. Today the first call finishes with a's bitmap in place and the second replaces it, so b is on screen. With background work and no further care, a result for a could still be delivered after b was requested. So the view remembers its current decode in `decodeTask`. Starting b cancels a's task and replaces the field, and `onPostExecute` applies a bitmap only when the field still points at that very task. Whatever a's decode produces is ignored, and b ends up on screen as before.

Comparing the finished path with `imagePath` looks simpler than comparing tasks, but it gets one case wrong. The branch for a null or empty path only logs and leaves the picture alone. If `/sdcard/a.jpg` is followed by an empty string, today a is already displayed and stays. With a path comparison, a's decode would finish, find an empty current path, and be thrown away, leaving a blank view. With task identity the empty call does not touch `decodeTask`, so a still arrives. That is the behaviour the callers have now.

The same ordering matters across the two branches. When a path beginning with http follows a local one, the remote branch has to drop the unfinished decode first, or the local bitmap could land on top of the downloaded picture. The reverse case is already a weakness: a remote path followed by a local one sets the local bitmap at once, yet nothing tells `ImageLoader` that the earlier download is no longer wanted, so it can overwrite the local picture when it completes. I want the local branch to call `cancelDisplayTask` for this `imageView`.

That cancel call should happen only if this view has actually asked the loader for something. A view that only ever displays local files does not touch `ImageLoader` today, and it should not start to depend on the loader being configured. A small boolean, set after `displayImage` returns and cleared by the cancel, keeps that independence.

There is also the moment between the call and the result. The click listeners read the current path at click time, so if the old picture stayed up during the decode, a tap on a would report b. Clearing the drawable as soon as a local path is accepted avoids that mismatch, at the price of a brief blank. If the decoder returns null, the view ends up empty, as it does now when `setImageBitmap` receives null. The layout probably gives the image a fixed size; if it wraps its content, the thumbnail would collapse for that moment, so that needs a look.

Two assumptions need checking. `decodeSampledBitmap` has to be safe off the UI thread, which is likely for a decoder but not certain, and it has to accept the application context in place of the view's own. Callers need no new code, but any that read the drawable directly after `setImage` would now find it empty. The selector only sets listeners and the path, so it is not affected.

A test should pin down the order rather than the speed. Setting a local path and letting the background work finish should display that bitmap. Local a then local b should end with b, local a then empty should end with a, and a remote path then a local one should end with the local picture even if the download completes last. A view given only local paths should also work with no configured `ImageLoader`. The requested size stays 65.0f through `dpToPx`, probably 195 pixels on a density 3 screen, for both width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a path, inflating a layout with an image and an optional delete button.
- * Remote paths go to the shared ImageLoader, and local paths are decoded into a small bitmap.
+ * Remote paths go to the shared ImageLoader, and local paths are decoded into a small bitmap by a
+ * background task. The picture for the last non-empty path always wins.
  * Image clicks report the path through ImagePathListener and delete clicks through
  * ImageItemClickListener. Both go through listener objects that read this view's fields when
  * clicked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.talnetra.app.util.UUtil;
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 用于基础的图片显示
@@ -37,6 +41,10 @@
 	 * the current path.
 	 */
 	String imagePath;
+	/** The local decode whose result is still wanted, or null when there is none. */
+	private LocalDecodeTask decodeTask;
+	/** True once the ImageLoader was asked for an image that no local path has replaced yet. */
+	private boolean remoteRequested;
 	public ImageDisplayView(Context context,boolean showDelete) {
 		super(context);
 		this.context = context;
@@ -72,6 +80,7 @@
 
 	/**
 	 * 设置图像
+	 * A local file is decoded in the background, so its picture appears after this returns.
 	 * @param path
 	 */
 	public void setImage(String path) {
@@ -83,15 +92,65 @@
 			LogUtils.debugParts(TAG, "setImage path is null ");
 		}else if(path.startsWith("http")||path.startsWith("https")){
 			// Any path beginning with "http" takes this branch, https included.
-			if(this.imageView!=null)
+			if(this.imageView!=null){
+				cancelDecode();
 				ImageLoader.getInstance().displayImage(imagePath,this.imageView,AppConfig.sampleImageOptions);
+				remoteRequested=true;
+			}
 		}else{
 			if(this.imageView!=null){
-				// Local files are decoded on the calling thread, using the pixel size UUtil.dpToPx
-				// gives for 65.0f as both the requested width and height.
+				// A download for an earlier path must not land on top of this picture.
+				if(remoteRequested){
+					ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+					remoteRequested=false;
+				}
+				cancelDecode();
+				// Clicks already report the new path, so the old picture goes at once.
+				this.imageView.setImageDrawable(null);
+				// The pixel size UUtil.dpToPx gives for 65.0f is both the requested width and height.
 				int imgSize = UUtil.dpToPx(context, 65.0f);
-				Bitmap bitmap=BitmapUtils.decodeSampledBitmap(context,imagePath, imgSize , imgSize);
-				this.imageView.setImageBitmap(bitmap);
+				decodeTask = new LocalDecodeTask(this, imagePath, imgSize);
+				decodeTask.execute();
+			}
+		}
+	}
+
+	private void cancelDecode() {
+		if(decodeTask != null){
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one local file off the UI thread. It holds the view weakly, so a slow decode does
+	 * not keep a closed screen alive.
+	 */
+	private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageDisplayView> viewRef;
+		private final Context appContext;
+		private final String path;
+		private final int imgSize;
+
+		LocalDecodeTask(ImageDisplayView view, String path, int imgSize) {
+			this.viewRef = new WeakReference<ImageDisplayView>(view);
+			this.appContext = view.context.getApplicationContext();
+			this.path = path;
+			this.imgSize = imgSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils.decodeSampledBitmap(appContext, path, imgSize, imgSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageDisplayView view = viewRef.get();
+			// Compare tasks, not paths: an empty path set meanwhile must not discard this picture.
+			if(view != null && view.decodeTask == this){
+				view.decodeTask = null;
+				view.imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
